A screen that hosts this carousel cannot find out what the user does with it. OnBannerClickListener declares no methods, so installing one achieves nothing, and the controller uses the layout's page listener for its own dots. Let a screen learn which banner was clicked and which banner has come to the front, each with its index in the full banner list. A banner that stays in front should be announced once, not on every scroll callback, and a screen that starts listening late should be told the current banner. Existing click handling and the dots must keep working as they do today.

OnBannerClickListener is an interface without a body, and the init block installs an empty object for it. The adapter has a public listener property of that type, so a screen can already assign its own implementation. Nothing can ever be called on it, though, because there is no method to call. The hook exists by name only, and giving it a method is the natural first half of this work.

The second half concerns pages. The controller passes its own OnPageChangeAdapter to banner.setOnPageChangeListener, and the only thing its onPageScrolled does is move the dots. If a screen calls the same setter on the layout, it probably replaces the controller's listener and the dots stop following. So the controller has to pass the information on itself, because it already receives the position.

For clicks, I give OnBannerClickListener one method that takes the banner and its index, with an empty default body. The placeholder object in init therefore still compiles, and so does any other Kotlin implementation with an empty body. A Java class that implements the interface may have to add the method, depending on how the Kotlin compiler is configured for interface defaults. That still has to be checked, but such a class seems unlikely, since implementing the interface has no effect so far.

The comment above the placeholder says that the interface declares no members, which becomes false. I keep the object itself, because BannerClickListener2 receives the adapter and may rely on listener being non-null. The comment now has to say that the placeholder ignores clicks until a screen installs its own listener.

Each bound item currently passes a BannerClickListener2 straight to imageView.setOnClickListener, and a view keeps only one such listener. I therefore wrap it: the new lambda first calls onClick on the BannerClickListener2 and then calls the adapter's listener. Running the existing handler first means that it does its work before any screen code runs, so an exception thrown by a screen's listener cannot prevent it. The alternative is to change BannerClickListener2 itself, but that spreads the feature over a second file for no gain.

Two details of the click matter. The listener is read when the click happens, not when the item is bound, so a screen may install it after the items are already on display. The banner, in contrast, is captured at bind time. The list is shared with callers, and they may clear or refill it before the adapter is notified. Looking the banner up again at click time could then return a different banner or fail with an index out of range, whereas the captured one is the banner whose picture the item was given.

For pages, the position in onPageScrolled is not directly usable by a screen. The adapter maps a position onto the list with a modulo, so positions can evidently run past the end of the list. With 4 banners, position 6 binds index 2. A page callback has to report 2 as well, otherwise the click and page callbacks disagree about the same banner. I move the modulo into a small wrappedIndex function on the adapter and use it both in the bind method and in the page report.

The dots are a different matter. When fiveItemMode is on, the indicator gets the position modulo 5, which is a display choice and not an index into the list. With 7 banners and position 6, the dot at index 1 is selected, but the banner in front is index 6. The callback reports 6, because a screen that wants to know the banner needs the real index. The calls to indicator.onPageSelected stay exactly as they are, in both modes.

The scroll callback also runs on every scroll step, not only on settled pages. If I forwarded each call, a screen that counts banner views would count the same banner many times. So the controller remembers the last reported index and banner and stays silent while both are the same. With 4 banners and the callback sequence 5, 5, 6, the present code only selects dots, whereas the new code also reports index 1 once and then index 2 once.

Comparing the index alone is not enough. A screen can refill the list while position 0 stays in front, and index 0 then refers to another banner. I compare the banner by identity too, so the next scroll callback reports the new one. This does depend on a scroll callback arriving after the refill. The controller gets no signal when the list itself changes, and I prefer to accept that limit rather than poll the list.

Two inputs need care, because the page report reads the list on a path that so far only moves dots. An empty list would make the modulo divide by zero, so in that case the controller forgets the current banner and returns. A negative position, which a scrolling view can report while it has no laid-out item, would give a negative index: with 4 banners, -1 % 4 is -1 in Kotlin. Such a position is ignored. In both cases the indicator has already been updated, as it is today.

A screen may well attach its page listener after the first banner has been reported, for example once its data has loaded. With silent repeats it would then hear nothing until the user moves to another page. The setter therefore immediately passes the current banner to the new listener, but only if that banner is still at the remembered index in the list. I also make the current index readable from outside, with -1 while no banner has been reported, so a screen can ask for it without keeping its own copy.

One limit is worth stating in the interface's documentation. Because the report follows scroll callbacks, a banner may be announced while the page is still moving, and a drag back and forth may announce two banners alternately. Waiting for a settled page would be stricter, but the controller only overrides onPageScrolled, and I do not want to rest the feature on a callback that it does not use yet. Reporting from the same callback also keeps the page report in step with the dots.

A test should pin down the sequence 5, 5, 6 with 4 banners, the full index 6 with 7 banners in fiveItemMode, and silence for an empty list and for position -1. It should also check that a listener set late gets the current banner once, that it gets nothing after the list is cleared, and that replacing the banner at the same index causes a new report on the next scroll. For clicks, it should check that the BannerClickListener2 still runs and that the listener then receives the bound banner.

@@ -3,7 +3,9 @@
  * installs a BannerAdapter over the banners list and overlays a dot indicator that follows page
  * scrolls. The adapter reads the same list instance that callers fill, so new contents show once
  * the adapter is notified. Each bound item loads a picture and a label image and gets a click
- * handler carrying its wrapped index.
+ * handler carrying its wrapped index. A screen can follow the carousel through two listeners: the
+ * adapter's listener is told about clicks, the controller's pageListener about the banner in front.
+ * Both get the banner together with its index in the banners list.
  */
 package com.cylaria.component.utils
 
@@ -44,8 +46,32 @@
      */
     var fiveItemMode = false
 
+    /**
+     * Index in banners of the banner last reported as being in front, or -1 while there is none. It
+     * always refers to the whole list, also when fiveItemMode is on.
+     */
+    var currentIndex = NO_INDEX
+        private set
+
+    /** The banner last reported, kept to notice that the list was refilled under the same index. */
+    private var currentBanner: Banner? = null
+
+    /**
+     * Told about each banner that comes to the front. A listener that is set after a banner was
+     * reported gets that banner at once, provided it is still at the same place in the list.
+     */
+    var pageListener: OnBannerPageListener? = null
+        set(value) {
+            field = value
+            val shown = currentBanner ?: return
+            if (banners.getOrNull(currentIndex) === shown) {
+                value?.onBannerShown(shown, currentIndex)
+            }
+        }
+
     init {
-        // The interface declares no members, so this object only makes listener non-null.
+        // This placeholder keeps listener non-null. It inherits the empty default method, so clicks
+        // are ignored here until a screen installs its own listener.
         adapter.listener = object : OnBannerClickListener {}
 
         // Assumes the BannerLayout already has a child at index 0. That child gets the 90dp height
@@ -80,28 +106,81 @@
         banner.addView(indicator, layoutParams)
         banner.setOnPageChangeListener(object : BannerLayout.OnPageChangeAdapter() {
             // The indicator is updated on every scroll callback, not only on settled pages.
+            // reportPage gets the same calls and drops the repeats itself.
             override fun onPageScrolled(position: Int) {
                 if (fiveItemMode) {
                     indicator.onPageSelected(position % 5)
                 } else {
                     indicator.onPageSelected(position)
                 }
+                reportPage(position)
             }
         })
     }
 
-    interface OnBannerClickListener
+    /**
+     * Passes the banner at a scroll position on to pageListener, unless it is the one that was
+     * reported last. Negative positions are ignored, and an empty list clears the current banner.
+     */
+    private fun reportPage(position: Int) {
+        if (position < 0) {
+            return
+        }
+        if (banners.isEmpty()) {
+            currentIndex = NO_INDEX
+            currentBanner = null
+            return
+        }
+        val index = adapter.wrappedIndex(position)
+        val shown = banners[index]
+        if (index == currentIndex && shown === currentBanner) {
+            return
+        }
+        currentIndex = index
+        currentBanner = shown
+        pageListener?.onBannerShown(shown, index)
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
+
+    interface OnBannerClickListener {
+        /**
+         * Called after the item's own click handling. The index is the banner's place in the list
+         * at the time the item was bound.
+         */
+        fun onBannerClick(banner: Banner, index: Int) {}
+    }
+
+    interface OnBannerPageListener {
+        /**
+         * Called once when another banner comes to the front. This follows scroll callbacks, so the
+         * page may still be moving.
+         */
+        fun onBannerShown(banner: Banner, index: Int)
+    }
 
     class BannerAdapter(val banners: ArrayList<Banner>) : RecyclerView.g_2() {
 
+        /** Told about clicks on any item, including items bound before it was set. */
         var listener: OnBannerClickListener? = null
 
+        /**
+         * Maps positions past the list back onto it: with 4 banners, position 6 gives index 2. The
+         * list must not be empty.
+         */
+        fun wrappedIndex(position: Int): Int {
+            return position % banners.size
+        }
+
         override fun k(holder: RecyclerView.d0_2, position: Int) {
-            // The modulo maps positions past the list back onto it: with 4 banners, position 6
-            // binds index 2. The same index is handed to the click listener.
-            val index = position % banners.size
-            val picUrl = banners[index].pic
-            val label = banners[index].label
+            // The same index is handed to the click handling. The banner is captured here, so a
+            // click reports the bound banner even if the list has changed since.
+            val index = wrappedIndex(position)
+            val item = banners[index]
+            val picUrl = item.pic
+            val label = item.label
 
             (holder as BannerViewHolder).apply {
                 // FIT_XY stretches the picture to the view's bounds, ignoring its aspect ratio.
@@ -113,7 +192,13 @@
                 request.adjustBounds = true
                 request.setScaleMode(ImageRequest.ScaleMode.BP_HEIGHT_MAX_IMG_WH_FIT)
                 request.start()
-                imageView.setOnClickListener(BannerClickListener2(this@BannerAdapter, index))
+                // The view holds a single click listener, so the item's own handler runs first and
+                // the adapter's listener is called after it.
+                val clickHandler: View.OnClickListener = BannerClickListener2(this@BannerAdapter, index)
+                imageView.setOnClickListener { view ->
+                    clickHandler.onClick(view)
+                    this@BannerAdapter.listener?.onBannerClick(item, index)
+                }
             }
         }
 
